The paging state never follows its own loads. After a refresh, first, previous or next load, its page cursors and has-more flag stay as they were, and the refreshing flag ignores a running refresh, so every screen must copy values by hand. The state should take these over from the pages that arrive, and show refreshing only until a refresh succeeds, fails or is cancelled. A page belonging to a list since replaced must not move the cursors. Once no next page is marked, loading the next one should emit the state itself without a request. Callers otherwise still receive the pager's page.

Each of the four load methods is a single conditional today: with a pager attached it returns whatever the pager's fetch method returns, and without one it returns `Single.just(this)`. Nothing in those lines touches the object the method is called on. The class presents itself as mutable paging state with cursors and flags, yet the loads that ought to move that state leave it alone.

Take a fresh state with a pager, where `nextPage` is 0 and `hasMore` is false, and suppose a refresh delivers a page with `currentPage` 1, `nextPage` 2 and `hasMore` true. Under the present lines the subscriber gets that page, but the state still says 0, 0 and false. Under the new lines the subscriber gets the same page, and the state reads 1, 2 and true by the time it arrives.

Now let a next load deliver `currentPage` 2, `nextPage` -1 and `hasMore` false. The state should end at 2, -1 and false. If someone then calls `loadNextPage` again, the present code calls `fetchPostDetail` once more, because it only looks at whether a pager exists. The new code sees that `hasNextPage` is false and emits the state itself, which is what a load without a pager already does.

I use `hasNextPage` for that stop and not `hasMore`. A fresh state has `hasMore` false by default, so using it would block a next load that works today. The -1 marker has no such trouble: `nextPage` starts at 0, so a state nobody has touched still asks the pager. When the two disagree, the cursor decides whether a request goes out.

Not every load should overwrite every cursor. A refresh or a first load replaces the whole list, so it takes both ends. A next load extends the list forwards, so it moves `nextPage` and `hasMore` but must leave `prevPage` alone; otherwise the way back to the start of the list is lost. A previous load is the mirror image: it moves `prevPage` only. All of them set `currentPage`, since the page that just arrived is the current one.

Overlap is the harder part. Suppose a next load is running when the user refreshes, and the refresh finishes first. If the late next page then wrote its cursor, the state would point deep into a list that has been thrown away. I therefore number the refresh and first loads, and remember in `adoptedWindow` which of them the cursors came from. A next or previous load notes that number when it starts, and its page only counts if the number is the same when it arrives.

With values: after the first refresh `adoptedWindow` is 1, and a next load starts and notes 1. A second refresh gets number 2 and finishes, so `adoptedWindow` becomes 2. The next page then arrives carrying 1, the comparison with 2 fails, and the cursors from the second refresh stand. The subscriber still receives the late page, because dropping results is the caller's decision and not something this class does today.

I considered raising a single counter as soon as a refresh starts, which is simpler. It goes wrong in two cases. If the refresh fails, a perfectly good next page for the list still on screen would be ignored. And a next load started while the refresh is running would carry the new number although it belongs to the old list. Moving the number only when a page is taken over avoids both. Two list-replacing loads that cross are settled by `window > adoptedWindow`, so the one that started later wins.

The refreshing flag needs similar care. With two refreshes overlapping, the older one must not clear the flag while the newer is running, so only the one recorded in `latestRefresh` may clear it. I do not use `doFinally`, because it runs after the subscriber has been told, and a screen reading the flag in its success callback would still find it true. `doOnTerminate` runs before that, for success and failure alike, and `doOnDispose` covers cancelling.

Disposing a single that has already finished can still trigger `doOnDispose`. Resetting `latestRefresh` to 0 when the flag is cleared makes that second call harmless: window numbers start at 1, so nothing matches 0, and a flag that a caller has set by hand in the meantime is left alone. A first load does not touch the flag at all, since it is not a refresh.

The bookkeeping has to belong to a subscription and not to a method call, because a returned single may be subscribed to late, or twice. `Single.defer` gives me that. The pager call itself stays outside the deferred part, so the request method is still invoked at the moment the load method is called, exactly as now. Only the numbering and the flag wait for the subscription.

I keep the public return types and emit the pager's object unchanged, not this state in its place. The repository interface declares `fetchPostDetail` as a `Single<PagedDataState>`, and subscribers probably read page content from what it emits, so swapping the object would be a real break. A screen that copies cursors itself after a load keeps working too, because the state is updated before the subscriber is called and its own values come last. What still has to be checked is that the repository fills in the cursors on the pages it delivers; a page left at its defaults would put the state back to 0 and false.

Pages may arrive on a background thread, so the small methods that compare a number and then write the cursors are synchronized; a check and its write cannot be split by another load. I do not try to order two next loads running against the same list: if they arrive crosswise, the last one to arrive sets the cursor. Handling that would mean deciding whether a second next load is allowed at all, which is a separate question.

Tests should use a stub pager backed by subjects, so that arrival order is under control. They should pin down the values above for a refresh followed by a next load, `prevPage` surviving that next load, and no `fetchPostDetail` call once `nextPage` is -1. They should also cover a next page arriving after a newer refresh, a failed refresh that leaves the cursors as they were, and the refreshing flag being true after subscribing and false inside the success callback, after an error and after disposal.

@@ -1,8 +1,9 @@
 /*
  * Mutable paging state keyed by a string, holding page cursors and refreshing and has-more flags.
- * Each load method hands the key to the attached pager and returns its Single, or emits this same
- * object unchanged when no pager has been set. setPager must therefore run before any load can
- * produce new data.
+ * Each load method hands the key to the attached pager and emits the page it delivers, after taking
+ * over that page's cursors here. When no pager has been set, or when the next page is asked for and
+ * there is none, this same object is emitted unchanged. setPager must therefore run before any load
+ * can produce new data.
  */
 package com.huawei.allianceapp;
 
@@ -30,6 +31,15 @@
 
     public TopicRepository2 pager;
 
+    // Refresh and first-page loads replace the whole list; they are numbered from 1 as they start.
+    private int startedWindow;
+
+    // Number of the load that the present list came from, 0 before any has arrived.
+    private int adoptedWindow;
+
+    // Number of the newest running refresh, 0 when none is running.
+    private int latestRefresh;
+
     /**
      * PageData 构造
      */
@@ -54,7 +64,16 @@
     public Single<PagedDataState> refreshPage() {
         // refreshPage maps to fetchTopic; the first, previous and next loads map to
         // fetchTopicStatus, fetchTopicDetail and fetchPostDetail in turn.
-        return pager != null ? pager.fetchTopic(key) : Single.just(this);
+        if (pager == null) {
+            return Single.just(this);
+        }
+        Single<PagedDataState> source = pager.fetchTopic(key);
+        return Single.defer(() -> {
+            int window = startRefresh();
+            return source.doOnSuccess(page -> adoptWindow(page, window))
+                .doOnTerminate(() -> finishRefresh(window))
+                .doOnDispose(() -> finishRefresh(window));
+        });
     }
 
     /**
@@ -63,7 +82,14 @@
      * @return data
      */
     public Single<PagedDataState> loadFirstPage() {
-        return pager != null ? pager.fetchTopicStatus(key) : Single.just(this);
+        if (pager == null) {
+            return Single.just(this);
+        }
+        Single<PagedDataState> source = pager.fetchTopicStatus(key);
+        return Single.defer(() -> {
+            int window = startWindow();
+            return source.doOnSuccess(page -> adoptWindow(page, window));
+        });
     }
 
     /**
@@ -72,7 +98,14 @@
      * @return data
      */
     public Single<PagedDataState> loadPreviousPage() {
-        return pager != null ? pager.fetchTopicDetail(key) : Single.just(this);
+        if (pager == null) {
+            return Single.just(this);
+        }
+        Single<PagedDataState> source = pager.fetchTopicDetail(key);
+        return Single.defer(() -> {
+            int window = currentWindow();
+            return source.doOnSuccess(page -> adoptPrevious(page, window));
+        });
     }
 
     /**
@@ -81,7 +114,14 @@
      * @return data
      */
     public Single<PagedDataState> loadNextPage() {
-        return pager != null ? pager.fetchPostDetail(key) : Single.just(this);
+        if (pager == null || !hasNextPage()) {
+            return Single.just(this);
+        }
+        Single<PagedDataState> source = pager.fetchPostDetail(key);
+        return Single.defer(() -> {
+            int window = currentWindow();
+            return source.doOnSuccess(page -> adoptNext(page, window));
+        });
     }
 
     public int getNextPage() {
@@ -105,7 +145,7 @@
 
     /**
      * -1 marks no next page; nextPage starts at 0, so a fresh state reports a next page until -1
-     * is set.
+     * is set, by a caller or by a loaded page. loadNextPage then leaves the pager alone.
      */
     public boolean hasNextPage() {
         return nextPage != -1;
@@ -138,4 +178,49 @@
     public void setPager(TopicRepository2 pager) {
         this.pager = pager;
     }
+
+    private synchronized int startWindow() {
+        return ++startedWindow;
+    }
+
+    private synchronized int currentWindow() {
+        return adoptedWindow;
+    }
+
+    private synchronized int startRefresh() {
+        latestRefresh = startWindow();
+        refreshing = true;
+        return latestRefresh;
+    }
+
+    private synchronized void finishRefresh(int window) {
+        if (window == latestRefresh) {
+            latestRefresh = 0;
+            refreshing = false;
+        }
+    }
+
+    private synchronized void adoptWindow(PagedDataState page, int window) {
+        if (window > adoptedWindow) {
+            adoptedWindow = window;
+            adoptPrevious(page, window);
+            adoptNext(page, window);
+        }
+    }
+
+    // A page requested for a list that has been replaced since must not move the cursors.
+    private synchronized void adoptPrevious(PagedDataState page, int window) {
+        if (window == adoptedWindow) {
+            currentPage = page.currentPage;
+            prevPage = page.prevPage;
+        }
+    }
+
+    private synchronized void adoptNext(PagedDataState page, int window) {
+        if (window == adoptedWindow) {
+            currentPage = page.currentPage;
+            nextPage = page.nextPage;
+            hasMore = page.hasMore;
+        }
+    }
 }
